Today the comment editor throws away whatever the reader typed as soon as they press the back key or tap cancel. This happens even after a long edit of a prefilled comment, and it gives no warning. One mistaken tap loses the work. When the text differs from what the screen opened with, leaving should first ask whether to discard it. Choosing to keep editing must leave the screen open with the text intact. When nothing was changed, cancel and back should still close at once. The result codes and returned comments must stay as they are.

The screen has two ways out that abandon the text. One is the cancel button, which hides the keyboard and calls back("", 9006). The other is the back key, handled in onKeyDown: it calls back("", 9006) and then passes the event on to super. Both of these finish the activity right away. Neither looks at what is in editText_comment, so a reader who has rewritten a long prefilled comment loses it to a single stray tap.

The activity already has what it needs to tell whether anything would be lost. initView copies the "comment" extra into defaultContent and prefills the box with it. When no extra was given, defaultContent stays null and the box starts empty. So the starting text is defaultContent when it is set and the empty string otherwise. The finish button already compares against defaultContent in the same way to choose between 9005 and 9007. A small helper can compare the current text with that starting text and answer whether anything would be thrown away.

The wanted behaviour follows from that helper. When nothing has changed, cancel and back act exactly as today: back("", 9006) at once. When something has changed, a confirmation dialog appears. Its discard choice calls back("", 9006), the same result a cancel gives now. Its keep-editing choice just closes the dialog and leaves the activity and the text alone. I put this in one method that both exits call, so the button and the key cannot drift apart. The cancel button keeps its Util.hidekeyboard() call before that method. With the keyboard down, the dialog is not half hidden behind it.

The back key needs more care than the button. Today onKeyDown calls back() and then returns super.onKeyDown, so the platform also runs its own back handling on an activity that is already finishing. That is harmless only because finish has already been called. Once back may leave the screen open, passing the event to super would close it anyway through the default back handling. So the back key is now consumed in onKeyDown: the method returns true after asking for the cancel. Because super.onKeyDown is not called, the event is never tracked, and the later key-up does not trigger the default back behaviour. I also act only when getRepeatCount() is 0, so holding the key down does not re-enter the method on each repeat. While the dialog is up, it takes the key events itself, and a back press there simply dismisses it. That means "keep editing", which is what a reader pressing back on a question would expect.

I considered moving the logic into an onBackPressed override instead. The file already routes back through onKeyDown, though, and keeping it there keeps the change in one place. It also avoids relying on how the default key handling reaches onBackPressed. I also considered returning the draft on back instead of asking, so that a back would act like a save. That would break the meaning of 9006, which today always comes with an empty comment. The caller that launches this screen with a "comment" extra almost certainly relies on that. Asking first keeps every result code and every returned comment exactly as before.

The dialog itself is an android.app.AlertDialog built with its Builder, and its listener is a DialogInterface.OnClickListener. Both come from the platform, and the file already extends android.app.Activity, so the only new things are two imports. The dialog is built on first use and kept in a field. That way repeated cancels reuse one dialog and never stack several. Before showing it, I check isShowing() so a second request while it is up does nothing.

The wording needs a home. The project keeps user text in string resources, as the toast for an empty comment shows with R.string.reading_tip_comment. Adding resources would reach outside this class, though, so for now the message and the two button labels live as private constants at the top of the class. They are in Chinese like the rest of the screen's wording. They are easy to move into resources later, and no other code depends on them.

The dialog's window belongs to the activity. If the activity is destroyed while the dialog is up, the window would leak. So I add an onDestroy that dismisses the dialog when it is showing and clears the field before calling super. When the discard choice is taken, the dialog's listener calls back() first, and the dialog dismisses itself right after that, before the activity is destroyed. In that case onDestroy finds nothing showing, which is fine.

There is one odd path. When onCreate gets a non-null savedInstanceState, it calls finish() without running initView, so editText_comment is never assigned. A back key on that finishing screen would then reach the helper with a null field. The cancel path therefore treats a missing edit box the same as "no changes" and goes straight to back("", 9006), which is what happens today.

The brightness handling is untouched. Showing a dialog does not pause the activity, so onPause and onStop are not triggered just by asking. The isBack flag is still set only inside back(), so a confirmed discard leaves without restoring normal brightness, as before. If the reader switches away while the dialog is open, onPause still restores it, and onResume reapplies the book-page brightness and clears isBack as it does now.

Here is an example. The screen opens with the extra "abc", and the reader edits it to "abcd" and presses back. Today that returns 9006 with an empty comment, and the edit is gone. With the new lines, the dialog appears. Discard returns the same 9006 with an empty comment. Keep editing leaves "abcd" in the box, and a later tap on finish returns 9005 with "abcd", as the finish path already does.

A second example covers the unchanged cases. With "abc" left unchanged and back pressed, the text equals defaultContent, so the result is 9006 with an empty comment at once, as today. With no extra and an untouched empty box, the starting text is the empty string, and cancel again leaves at once with 9006. If the reader typed only spaces into a new comment, the text differs from the empty start, so the dialog asks. That matches finish, which also treats spaces as real text.

The file header promises 9006 on cancel or back, and the comment in onKeyDown says the event is still passed on to super. Both have to be brought up to date. The header should say that a changed text is confirmed first and that keeping it leaves the screen open. The onKeyDown comment should say the key is now handled there and not passed on. The comments on defaultContent and isBack stay true as they are.

A test built the way the existing Robolectric test builds the screen, from an intent with a "comment" extra, should pin down three things. First, with the text changed, clicking cancel or sending a back key leaves the activity unfinished and shows a dialog. Second, clicking the dialog's positive button finishes with result 9006 and an empty "comment" extra. Third, with the text unchanged, cancel finishes at once with 9006, exactly as it does now.

@@ -2,13 +2,18 @@
  * Edits the text of one comment and returns it to the caller through setResult, with a result code
  * for the outcome. The code is 9004 for new text when no "comment" extra was given, and 9005 when
  * the prefilled text was changed. It is 9007 when the prefilled text was left as it was, and 9006
- * on cancel or back. Codes 9006 and 9007 return an empty comment. onResume applies the book-page
- * brightness, and onPause and onStop restore the normal brightness unless the screen is leaving
- * through back().
+ * on cancel or back. Codes 9006 and 9007 return an empty comment. A cancel or back while the text
+ * differs from what the screen opened with first asks whether to discard it: 9006 is returned only
+ * once the user confirms, and choosing to keep editing leaves the screen open with the text as it
+ * was. When nothing was changed, cancel and back still return 9006 at once. onResume applies the
+ * book-page brightness, and onPause and onStop restore the normal brightness unless the screen is
+ * leaving through back().
  */
 package com.milelio.syb.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +44,15 @@
 	 * setBrightnessOutOfBookpage.
 	 */
 	private boolean isBack = false;
+	/**
+	 * Asks before a cancel or back throws away text that differs from what the screen opened with.
+	 * Built on first use and dismissed in onDestroy so its window does not outlive the activity.
+	 */
+	private AlertDialog discardDialog = null;
+
+	private static final String DISCARD_MESSAGE = "评论内容已修改，确定放弃吗？";
+	private static final String DISCARD_CONFIRM = "放弃";
+	private static final String DISCARD_KEEP = "继续编辑";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +104,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key reports a cancel (9006), and the event is still passed on to super.
-			back("", 9006);
+			// The back key is handled here and not passed on to super: it either leaves with a
+			// cancel (9006) or, when the text was changed, asks first and keeps the screen open.
+			if (event.getRepeatCount() == 0)
+				requestCancel();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -103,12 +120,47 @@
 		finish();
 	}
 
+	/**
+	 * Whether the text in the box differs from what the screen opened with: the "comment" extra
+	 * when one was given, otherwise an empty box.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = editText_comment.getText().toString();
+		String original = defaultContent == null ? "" : defaultContent;
+		return !original.equals(current);
+	}
+
+	/**
+	 * Leaves with a cancel (9006) at once when nothing was changed; otherwise asks first, and only
+	 * the discard choice leaves.
+	 */
+	private void requestCancel() {
+		if (editText_comment == null || !hasUnsavedChanges()) {
+			back("", 9006);
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage(DISCARD_MESSAGE)
+					.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							back("", 9006);
+						}
+					})
+					.setNegativeButton(DISCARD_KEEP, null)
+					.create();
+		}
+		if (!discardDialog.isShowing())
+			discardDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_cancle: {
 			Util.hidekeyboard();
-			back("", 9006);
+			requestCancel();
 		}
 			break;
 		case R.id.button_finish: {
@@ -137,6 +189,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		SavePower.getInstance().SaveActivity(outState, true);
